A reservation error can be shown with neither button text, and the user is then stuck: the dialog has no buttons, and both the back key and a tap outside are switched off. The same happens when a text is empty rather than null, because the platform hides a button without a label. An error without any visible button should be closable by the user, and the host should be able to learn which type of error was closed, without every existing host having to change. Errors with at least one labelled button must still insist on a choice.

The dialog makes itself non-cancelable in every case. `onCreateDialog` sets `isCancelable = false` and then calls `setCanceledOnTouchOutside(false)`, on the ground that the user has to pick a button so the error is always reported. That ground only holds if there is a button. Both button texts are read as nullable strings, and a null one skips its builder call, so two nulls give a window with no way out. The comment beside the builder calls admits as much.

There is a quieter route to the same trap. The null check lets an empty string through, so `setPositiveButton` is called with `""`. `AlertDialog` hides a button whose label is empty, so the user sees nothing to press even though the code believes a button was added. Whatever decides that the dialog has no button therefore has to treat empty and null alike, or the fix covers only half the problem.

Take type `Stop` with a title, a message and both button texts null. Today neither builder call runs, the dialog is not cancelable, and taps outside are ignored, so the user has to leave the app or kill it. With the new lines `hasButton` is false, `isCancelable` becomes true and outside taps are honoured. Pressing back closes the dialog and the host receives `onClosedWithoutButton(Stop)`. Type `NoStock` with a positive text of `""` and a null negative ends up just as stuck today and gets the same way out.

For contrast, a positive text of "OK" with a null negative makes `hasButton` true. The dialog then stays non-cancelable, outside taps stay ignored, and pressing the button still calls `onPositiveClick` with the type. One labelled button is enough to keep the insistence on a choice, which is right, since that button is itself a way out. A label made only of spaces also counts as text, because the platform does draw that button; I test for empty and not for blank so as not to drop a button that appears today.

I considered adding a fallback OK button instead. The trouble is what it would report. Sending it through `onPositiveClick` would tell the host that the user accepted an action that was never offered, and for a type such as `InputAgain` or `SpecifyScheduleAgain` that could probably set off navigation. It would also put wording of the dialog's own into something whose texts come from the caller. Allowing an ordinary cancel invents neither a label nor a choice.

Opening the dialog up without reporting would break the other half of the promise, that the host always hears about the error. A host may well be waiting for the answer before it moves on. So closing gets its own callback on `Listener`, separate from the two clicks, carrying the same `Type`. It needs an empty default body: `RegisterCreditCardDialogFragment` implements this interface with just the two click methods, and it has to go on compiling as it is. Hosts that care can override the new method; for the rest, the dialog simply goes away.

The report belongs in the fragment's `onCancel` and not in a cancel listener set on the dialog, because `DialogFragment` installs its own cancel listener on the dialog it manages and would replace mine. Back and a tap outside both arrive there, while a button press goes through dismissal without a cancel. Since the dialog is only cancelable when it has no button, a user cannot trigger both a click report and a close report for the same error.

`onCancel` needs the type too, so I read it through one small property used by both methods. The cast stays as strict as it is now, and `onCreateDialog` still evaluates it up front, so a dialog built without `newInstance` goes on failing when it is created and not later at a click. The button texts go through a helper that turns empty into null, which lets the builder calls and the cancelable decision rest on the same two values.

Recreation after a configuration change needs nothing extra. Everything is derived from the arguments each time `onCreateDialog` runs, so a restored dialog reaches the same decision as the first one. The listener is also looked up when it is needed, so a close after rotation goes to the new host. The comments that speak only of clicks, or that describe the trap as a known limit, have to change with the behaviour.

A test should pin the four combinations of present and absent labels, plus an empty string standing in for null. With no visible button, cancelling the dialog should close it and report the exact type once, with neither click method called. With either button labelled, `isCancelable` should stay false and a click should report as it does now. A host that implements only the two click methods should see the button-less dialog close without an error.

@@ -8,6 +8,7 @@
 package jp.torlavio.android.beauty.hair.application.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -17,7 +18,9 @@
  * 予約時のエラーダイアログ
  *
  * The [Type] says which error it is; the buttons report it to the nearest parent fragment, else
- * the activity, that implements [Listener]. A null button text leaves that button out.
+ * the activity, that implements [Listener]. A null or empty button text leaves that button out.
+ * With at least one button the user has to press one; with none, back or a tap outside closes the
+ * dialog and is reported through [Listener.onClosedWithoutButton].
  */
 class ReservationErrorDialogFragment : BaseDialogFragment() {
 
@@ -35,6 +38,11 @@
     interface Listener {
         fun onPositiveClick(type: Type)
         fun onNegativeClick(type: Type)
+
+        /**
+         * The user closed an error that was shown without any button. Does nothing by default.
+         */
+        fun onClosedWithoutButton(type: Type) {}
     }
 
     companion object {
@@ -67,8 +75,22 @@
     }
 
     /**
-     * Resolved at each click: the first ancestor fragment that implements Listener wins, then the
-     * activity. If neither does, a click only closes the dialog.
+     * This cast fails if the dialog was not built through newInstance, because the type is then
+     * missing from the arguments.
+     */
+    private val errorType: Type
+        get() = requireArguments().getSerializable(ARG_TYPE) as Type
+
+    /**
+     * The button text stored under [key], or null if there is none. An empty text counts as none,
+     * because AlertDialog hides a button that has an empty label.
+     */
+    private fun buttonText(key: String): String? =
+        requireArguments().getString(key)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Resolved at each click or close: the first ancestor fragment that implements Listener wins,
+     * then the activity. If neither does, the dialog only closes.
      */
     private val listener: Listener?
         get() = generateSequence(parentFragment) { it.parentFragment }.filterIsInstance<Listener>().firstOrNull()
@@ -76,21 +98,29 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
-        // This cast fails if the dialog was not built through newInstance, because the type is
-        // then missing from the arguments.
-        val type = args.getSerializable(ARG_TYPE) as Type
-        // The user has to pick a button, so the error is always reported.
-        isCancelable = false
+        val type = errorType
+        val positive = buttonText(ARG_POSITIVE)
+        val negative = buttonText(ARG_NEGATIVE)
+        // If there is a button the user has to pick one, so the error is always reported. Without
+        // any, cancelling is the only way out, and onCancel reports it.
+        val hasButton = positive != null || negative != null
+        isCancelable = !hasButton
         return AlertDialog.Builder(requireContext())
             .setTitle(args.getString(ARG_TITLE))
             .setMessage(args.getString(ARG_MESSAGE))
             .apply {
-                // If both button texts are null the dialog has no buttons, and since it is not
-                // cancelable the user cannot close it.
-                args.getString(ARG_POSITIVE)?.let { setPositiveButton(it) { _, _ -> listener?.onPositiveClick(type) } }
-                args.getString(ARG_NEGATIVE)?.let { setNegativeButton(it) { _, _ -> listener?.onNegativeClick(type) } }
+                positive?.let { setPositiveButton(it) { _, _ -> listener?.onPositiveClick(type) } }
+                negative?.let { setNegativeButton(it) { _, _ -> listener?.onNegativeClick(type) } }
             }
             .create()
-            .also { it.setCanceledOnTouchOutside(false) }
+            .also { it.setCanceledOnTouchOutside(!hasButton) }
+    }
+
+    /**
+     * The user can only get here when the dialog has no button, see onCreateDialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onClosedWithoutButton(errorType)
     }
 }
